On the sound and light alarm settings screen, tapping Save always writes both the sound settings and the light warning, even if the user only touched one of them or nothing at all. That overwrites settings nobody changed here. Save should write only the parts that differ from what the device is known to hold, and report success once everything it wrote is accepted, on every device. Saving with nothing to write should simply report success. If the device rejects a part, the progress dialog should close so the user can tap Save again, and parts already accepted should not be written again.

The Save listener opens the dialog, copies the switches into the models with setSwitchData, and then calls saveAudioAlarm and saveLightWarning unconditionally. Each method only returns early if its model is null, so once both models are loaded every tap produces two writes. Nothing remembers what the device returned when the screen loaded, so the listener has no basis for leaving one out. That missing memory is the real gap.

Take a device whose sound alarm is on with type "3" and whose light flash is off. The user turns the flash on and taps Save. At present the unchanged sound settings go out along with the light warning. If another client has changed the sound type in the meantime, this screen puts "3" back. With a remembered state, the sound side compares "true/3" with "true/3" and stays silent, and only the light warning is sent. If the user flips the flash on and off again, both sides match and nothing needs sending.

For the light warning I compare the XML that PutXMLString.getLightWarning builds. It is exactly what saveLightWarning sends, so any difference that could reach the device shows up in the comparison, and I need no field-by-field check of the schedule. The sound model goes to a helper rather than being turned into text here, so I compare its Enable and Type, which are the two values this screen appears to edit. An alternative is a dirty flag set in every listener, but that would treat a change and its reversal as a change, and it would also have to tell programmatic setChecked calls from real taps.

The remembered values belong in the fetch callbacks, right after the model is assigned, and not in initData. On some devices initData probably runs once per reply, and taking the sound state again on the second run could absorb an edit the user has already made. If the sound fetch fails, nothing is remembered, so the sound part counts as unknown and is still sent, as it is now.

Building the light XML at load time brings a small risk, because a reply without a schedule might not serialize cleanly, and today that would only matter at Save. The existing getList should return an empty list when the warning, its schedule or its blocks are missing, so I build the remembered XML only if that list has entries. Otherwise the value stays null and the light warning is sent on the next Save.

Timeouts need care. Suppose the flash goes from off to on, the save times out, and the user turns it off again. The device may or may not have applied the first write. If I still remembered "off", the second Save would send nothing and might leave the flash on. So each save method forgets its remembered value before sending and stores the sent value only when the status code is "0". I capture that value before the request, because the model may have moved on by the time the reply arrives.

The success flags also need resetting. At present they are only ever set to true, so after one good save a later one can look finished before its replies are in. Each tap now starts a flag as true when its part has nothing to send and false otherwise. That lets onSaved ask one question for all devices: are both flags true? Today, without isSupportLightAlarm, the sound reply alone triggers save_ok, and a light reply that follows triggers it a second time. With the new rule a light write on such a device is waited for, and the message appears once. When no light warning is loaded, its flag starts true and the sound reply finishes the save as before.

Rejections now matter more. Both onSuccess handlers answer a code other than "0" with save_failed and leave the dialog open, although a timeout closes it. Since onSaved would now wait for a rejected light write on every device, I close the dialog in both rejection branches. If the sound write gets "0" and the light write gets "4", the user sees the failure, taps Save again, and only the light warning goes out.

When nothing differs, the listener calls onSaved directly without opening the dialog, so the user still gets save_ok and not a button that seems dead. AIOTAirDetectVoiceLightSettingActivity extends this class and has its own private light saving, and it calls initAudioAlarm, whose signature does not change. The regional protection page only starts this activity, so it is unaffected.

Tests should pin down which writes go out for a sound-only edit, a flash-only edit, an edit that is undone, and an untouched screen. They should also cover a rejected light write followed by a second tap, a timeout followed by reverting the value, and a flash-capable device without isSupportLightAlarm, where save_ok has to wait for the light reply. It still has to be checked that getLightWarning gives the same text for the same values every time; if it did not, the cost would be a needless write, not a lost one.

@@ -4,8 +4,8 @@
  * them back on save. setUpListeners reads the device id and support flag, opens a progress dialog
  * and starts the audio alarm, capability and (when flagged) light warning fetches. Each success
  * callback calls initData, which fills the views only once every required result has arrived.
- * Saving copies the switch states into the two models and sends whichever models are loaded;
- * onSaved closes the dialog once every required save has answered status "0". Results from the
+ * Saving copies the switch states into the two models and sends each loaded model that differs
+ * from the device; onSaved closes the dialog once all sent have answered "0". Results from the
  * sound-type and schedule screens update the models through onActivityResult.
  */
 package com.velleno.p6slite.activity.aiot;
@@ -63,16 +63,22 @@
     protected DeviceInfo dev;
     /**
      * Read from the "supportLightAlarm" extra; when true, initData waits for the light warning as
-     * well, and onSaved waits for both saves instead of only the audio one.
+     * well before it fills the views.
      */
     protected boolean isSupportLightAlarm;
     protected String mDid;
     /**
-     * Set by the save success callbacks and read by onSaved to decide when every required save has
-     * finished.
+     * Reset on every Save tap, where a part with nothing to send starts as true; set by the save
+     * success callbacks and read by onSaved to decide when everything sent has finished.
      */
     private boolean isAudioAlarmSaveSuccess;
     private boolean isLightWarningSaveSuccess;
+    /**
+     * What the device is known to hold, from the last fetch or accepted save. Null means unknown,
+     * so that part is sent on the next Save.
+     */
+    private String mSavedAudioState;
+    private String mSavedLightXml;
     private AudioAlarmHelper mAudioAlarmHelper;
     /**
      * Starts as a fresh object so it is never null before the fetch; the fetched value replaces it
@@ -230,6 +236,7 @@
             @Override
             public void onSuccess(ALARM_AUDIO audioAlarm) {
                 mAudioAlarm = audioAlarm;
+                mSavedAudioState = getAudioAlarmState();
                 initData();
             }
 
@@ -253,6 +260,10 @@
             @Override
             protected boolean onResult(String xmlString, Intent data) {
                 mLightWarning = ModelConverter.convertXml(xmlString, LightWarning.class);
+                // Without a complete schedule the device state stays unknown.
+                if (!getList().isEmpty()) {
+                    mSavedLightXml = PutXMLString.getLightWarning(mLightWarning);
+                }
                 initData();
                 return true;
             }
@@ -329,17 +340,37 @@
             }
         });
 
-        // setSwitchData must run before the two saves so that the models they send carry the
-        // switch states; both requests start together and may answer in any order.
+        // setSwitchData must run before the comparison and the saves so that the models carry the
+        // switch states; when both requests are sent they may answer in any order.
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSwitchData();
+                boolean sendAudio = !TextUtils.equals(getAudioAlarmState(), mSavedAudioState);
+                boolean sendLight = mLightWarning != null
+                        && !TextUtils.equals(PutXMLString.getLightWarning(mLightWarning), mSavedLightXml);
+                isAudioAlarmSaveSuccess = !sendAudio;
+                isLightWarningSaveSuccess = !sendLight;
+                if (!sendAudio && !sendLight) {
+                    onSaved();
+                    return;
+                }
                 showCommonDialog();
-                setSwitchData();
-                saveAudioAlarm();
-                saveLightWarning();
-            }
-        });
+                if (sendAudio) {
+                    saveAudioAlarm();
+                }
+                if (sendLight) {
+                    saveLightWarning();
+                }
+            }
+        });
+    }
+
+    /**
+     * The audio values this screen can edit, joined for comparison with mSavedAudioState.
+     */
+    private String getAudioAlarmState() {
+        return mAudioAlarm == null ? null : mAudioAlarm.Enable + "/" + mAudioAlarm.Type;
     }
 
     /**
@@ -376,15 +407,19 @@
         if (mAudioAlarm == null) {
             return;
         }
-        // Only statusCode "0" marks this save done; other codes show a failure toast without
-        // closing the dialog, while a timeout closes it.
+        // Only statusCode "0" marks this save done; other codes and a timeout close the dialog
+        // with a failure toast and leave the device state unknown, so the next Save sends again.
+        String audioState = getAudioAlarmState();
+        mSavedAudioState = null;
         mAudioAlarmHelper.saveAudioAlarm(mAudioAlarm, mDid, new ResponseStatusCallback(mCmdHandler) {
             @Override
             public boolean onSuccess(RESPONSESTATUS status, Intent data) {
                 if (TextUtils.equals(status.statusCode, "0")) {
+                    mSavedAudioState = audioState;
                     isAudioAlarmSaveSuccess = true;
                     onSaved();
                 } else {
+                    dismissCommonDialog();
                     showToast(R.string.save_failed);
                 }
                 return false;
@@ -431,14 +466,17 @@
             return;
         }
         String xmlString = PutXMLString.getLightWarning(mLightWarning);
+        mSavedLightXml = null;
         new CmdLightWarning(mCmdManager).putLightWarningByCmdId(mDid, 1, xmlString, new ResponseStatusCallback(mCmdHandler) {
             @Override
             public boolean onSuccess(RESPONSESTATUS status, Intent data) {
                 if (TextUtils.equals(status.statusCode, "0")) {
+                    mSavedLightXml = xmlString;
                     isLightWarningSaveSuccess = true;
                     updateLightFlash();
                     onSaved();
                 } else {
+                    dismissCommonDialog();
                     showToast(R.string.save_failed);
                 }
                 return true;
@@ -455,20 +493,13 @@
     }
 
     /**
-     * With the flag, the success toast needs both flags set, so it appears when the second save
-     * succeeds; without it, the audio save alone completes the save.
+     * A part that was not sent already counts as successful, so the toast appears when the last
+     * sent save succeeds, or at once when nothing had to be sent.
      */
     private void onSaved() {
-        if (isSupportLightAlarm) {
-            if (isAudioAlarmSaveSuccess && isLightWarningSaveSuccess) {
-                dismissCommonDialog();
-                showToast(R.string.save_ok);
-            }
-        } else {
-            if (isAudioAlarmSaveSuccess) {
-                dismissCommonDialog();
-                showToast(R.string.save_ok);
-            }
+        if (isAudioAlarmSaveSuccess && isLightWarningSaveSuccess) {
+            dismissCommonDialog();
+            showToast(R.string.save_ok);
         }
     }
 
